Whether a nearby user has been greeted is shown on a row in two separate places: when the row is filled and again right after the greeting tap. The rule should be stated once so the two cannot drift apart. What users see must not change.

A row shows its greeted state through two views, the follow button's selected flag and the visibility of layoutMoveHeart. When the row is filled, both are derived from data.isHeart(). After a greeting, the tap handler calls data.setHeart(true) and then sets the same two views again with the fixed values false and View.GONE. Those constants are the greeted half of the rule, worked out by hand. If someone later changes how a greeted row looks in one spot and forgets the other, the row looks one way right after the tap and another way once it is bound again.

I want one private method on the fragment, showGreetedState, that takes the row view, the follow button and a boolean. Asking the list to rebind the row after the tap would also remove the duplication, but it would redo the portrait, texts and badges for a change that touches two views, and it could alter what the user sees. A direct call keeps the update immediate. I pass tvFollow in because both callers already hold it, so no additional lookup is needed.

The tap handler passes true instead of reading data.isHeart() back. That matches today's constants exactly and does not depend on what the setter does. The order stays as it is: the greeting is sent, the entry is marked, then the views change. When a row is filled, isHeart() is read once for these two views instead of twice, which should make no difference for what is presumably a plain getter.

For an entry with isHeart() false, the present lines give selected true and View.VISIBLE, and the method with greeted false gives the same. After the tap they give selected false and View.GONE, as does greeted true. A test should pin both states on a filled row, and check that a row just greeted by tap matches one filled from an entry already marked as greeted.

@@ -197,6 +197,15 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_refresh_recyclerviewz;
+    }
+
+    /**
+     * Shows on a row whether its user has been greeted. A user not yet greeted gets a selected
+     * follow button and a visible heart layer; a greeted user gets neither.
+     */
+    private void showGreetedState(View view, TextView tvFollow, boolean greeted) {
+        tvFollow.setSelected(!greeted);
+        view.findViewById(R.id.layoutMoveHeart).setVisibility(greeted ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -251,10 +260,7 @@
             imgYearVip.setVisibility(data.getIsNvip() == 1 ? View.VISIBLE : View.GONE);
             imgCard.setVisibility(data.getRealname() ? View.VISIBLE : View.GONE);
 
-            // A user not yet greeted (isHeart false) gets a selected follow button and a visible
-            // heart layer; a greeted user gets neither.
-            tvFollow.setSelected(!data.isHeart());
-            view.findViewById(R.id.layoutMoveHeart).setVisibility(data.isHeart() ? View.GONE : View.VISIBLE);
+            showGreetedState(view, tvFollow, data.isHeart());
             imgGender.setSelected(data.getGender() == 2);
             //在线状态：0 未在线，1 在线，其他 忙碌
             tvOnline.setBackgroundResource(data.getOnline() == 0 ? R.color.transparent_base : data.getOnline() == 1 ? R.mipmap.icon_online_on : R.mipmap.icon_online_busy);
@@ -277,8 +283,7 @@
                         // waiting for a rebind.
                         PromoManager.doChatSayHello((Activity) context, data.getUserIds(), "");
                         data.setHeart(true);
-                        tvFollow.setSelected(false);
-                        view.findViewById(R.id.layoutMoveHeart).setVisibility(View.GONE);
+                        showGreetedState(view, tvFollow, true);
                     }
                 }
             });
